When a feed fetch brings nothing back (no connection, a timeout, or an error response without feed data), the list simply stays empty, even when a saved copy of that feed is on the device because it was only too old to reuse. After a failed Sync Now the previous entries stay on screen, but tapping one passes the error response on instead of the feed. Offline with no saved copy, the spinner never goes away. A failed load should fall back to what is already known, keep taps consistent with the visible entries, and tell the user what happened.

Today every network result goes through jsonCallback. It assigns the incoming object to mJson at once, saves it only when responseData is present, and hands any non-null object to jsonHandler. When responseData is missing, jsonHandler throws before mItems.clear(), keeps the old entries and rebuilds the adapter from them. When the object is null, jsonCallback only logs "json = null". In both cases it then hides the progress bar. The user gets no feedback and no fallback.

The worst case is in onCreate's online branch. When a saved copy exists but is older than FOUR_HOUR, it calls asyncRss and not asyncRssLocal. Take a copy saved five hours ago: 18000000 ms is greater than 14400000, so the feed is fetched. If that fetch returns null, the screen ends up empty with the spinner hidden, even though the saved text could have been shown. The copy was skipped only because newer data was expected, not because it was unusable.

The second problem is mJson. Say the list shows fifteen entries and the user picks Sync Now, and the reply is a JSON object whose responseData is missing or not an object. jsonCallback stores that object in mJson before checking it, and jsonHandler leaves the fifteen entries in place. A tap now puts the error object's text under rss_item_list for RssItemActivity, so the tapped position points into a feed that has no entries. From now on, mJson changes only when a response passes the responseData check. It then keeps matching what is on screen after a failed fetch.

For the fallback I want a short rule. If entries are already on screen, keep them and say the sync failed. If the list is empty and a saved copy exists, read that copy whatever its age and say so. If neither holds, say the feed could not be loaded. I put this in its own private method, called from the failure branch of jsonCallback. jsonCallback itself keeps its public signature, because AQuery finds it by name through reflection.

I considered adding the fallback check to onCreate, for example reading the stale copy first and then fetching. That would show old entries and then swap them out, and it would still do nothing for a failed Sync Now. The failure path in jsonCallback is the one point that every fetch passes through, whether it starts in onCreate or in the menu, so that is where the decision belongs.

The progress bar needs care. asyncRssLocal makes the bar visible only when it is GONE, and jsonCallback currently hides it at the very end. If the fallback starts the local read inside jsonCallback and the bar is hidden afterwards, the 500 ms local read runs with no spinner. So jsonCallback hides the bar first and only then decides between jsonHandler and the fallback. Then asyncRssLocal can show the bar again, and the handler it creates hides it after readRss. Hiding the bar before jsonHandler runs changes nothing visible, because all of this runs on the main thread. The visibility check now appears in several places, so a small helper keeps it in one spot.

The check for a saved copy is currently written inline in onCreate as getLastModifiedTimeOfFile greater than zero. The fallback needs the same test and must also return false when mFeedName is null, because without a feed name there is nothing to read. I add one helper with that rule and use it in the offline branch of onCreate as well. The online branch still needs the actual timestamp for the age comparison, so it stays as it is.

readRss has a gap that the fallback would make more common. When the saved text does not parse, the JSONException is caught before the message to mHandler is sent, and the spinner stays up forever. Now that a failed fetch can send the user to the saved copy, a broken copy should not leave a spinner that never stops. I move the message after the try/catch so it is always sent, and I add a toast in the catch block. mJson is assigned directly from the constructor, so a parse failure already left it unchanged, and that stays true.

The offline branch of onCreate with no saved copy is the same situation as a failed fetch with nothing to fall back on. Today it shows "Network unavailable" and leaves the indeterminate bar spinning over an empty list. It now hides the bar and adds a toast saying there is no saved copy of the feed. The comment above that branch said the list is left empty without a copy. That is still true, but the comment should also mention the bar and the message.

Sync Now currently calls asyncRss without checking the network. Offline, that means waiting for AQuery to fail and then going through the fallback. The user learns no more than if we tell them straight away. So the menu handler checks checkNetworkAvailable first. Offline it shows the same "Network unavailable" text that onCreate uses and leaves the list as it is. The Sync comment changes to match. It still vibrates and still returns true, as before.

There are a few edge cases. When mFeedName is null, the saved-copy helper returns false, so a failed fetch either keeps what is on screen or reports that the feed could not be loaded. When the fetch fails and a saved copy also exists but the list already has entries, the entries on screen win. They come from a fetch or a read made during this run, so they are at least as recent as the file. A failed response is still never saved, so the copy on disk is not replaced by an error. The Log line now tells a null reply apart from a reply without responseData.

Toast durations keep the file's style and pass 2000 directly. All the new messages use getApplicationContext(), as the existing toast does. They run on the main thread: jsonCallback is called there by AQuery, readRss is posted to a Handler there, and the rest runs in onCreate or the menu callback.

In short, for a five-hour-old copy and a null fetch reply, the present code ends with an empty list and no message. The new code shows "Sync failed, showing saved copy" and, 500 ms later, the entries from the saved text, with the spinner shown during the read and hidden afterwards. For a Sync Now that returns a reply without responseData while fifteen entries are shown, the present code keeps the entries but puts the error object in mJson. The new code keeps both the entries and the earlier mJson and shows "Sync failed, showing earlier entries".

A test should check four things. After a failed fetch with entries on screen, mJson is the same object as before. With an empty list and an existing copy, the local read starts, and the copy's entries reach mItems even when it is older than FOUR_HOUR. A saved text that does not parse still sends the message that hides the bar. Offline with no copy, the bar ends up GONE.

@@ -3,8 +3,9 @@
  * and the age of the saved copy, onCreate either asks the feed load service through AQuery, whose
  * reply arrives in jsonCallback, or reads the saved text through asyncRssLocal and readRss after a
  * short delay. Both paths end in jsonHandler, which fills mItems and binds the adapter and the
- * click listeners. mJson keeps the last parsed feed so that a tapped item can hand the whole feed
- * to RssItemActivity.
+ * click listeners. A fetch that brings no feed data keeps the entries on screen, or falls back to
+ * the saved copy whatever its age, and tells the user. mJson keeps the last parsed feed so that a
+ * tapped item can hand the whole feed to RssItemActivity.
  */
 package com.ixribex.rss;
 
@@ -47,7 +48,8 @@
 	 */
 	private final static String GOOGLE_FEED = "https://ajax.googleapis.com/ajax/services/feed/load?v=1.0&scoring=h&num=15&q=";
 	/**
-	 * Last feed response, from the network or the saved copy; item taps do nothing while it is
+	 * Last feed that carried data, from the network or the saved copy; a failed fetch leaves it
+	 * unchanged so that it keeps matching the entries on screen. Item taps do nothing while it is
 	 * null.
 	 */
 	private JSONObject mJson;
@@ -100,14 +102,17 @@
 		if (mFeedName != null) {
 			mProgressBar = (ProgressBar)findViewById(R.id.progressBar1);
 			mProgressBar.setIndeterminate(true);
-	        // Offline, a saved copy is shown if one exists; a non-positive time from SourceIO
-	        // counts as no copy and leaves the list empty.
+	        // Offline, a saved copy is shown if one exists; without one the list stays empty, the
+	        // progress bar is hidden and the user is told that there is nothing to show.
 	        if (!checkNetworkAvailable()) {
 	        	Toast.makeText(getApplicationContext(),
 	                    "Network unavailable", 2000).show();
-	        	long last = SourceIO.getLastModifiedTimeOfFile("com.ixribex.mblstation", mFeedName);
-	        	if (last > 0) {
+	        	if (hasSavedCopy()) {
 	        		asyncRssLocal();
+	        	} else {
+	        		hideProgressBar();
+	        		Toast.makeText(getApplicationContext(),
+	                        "No saved copy of this feed", 2000).show();
 	        	}
 	        } else {
 	        	// Online, a missing copy or an old one is fetched: a copy saved 5 hours ago
@@ -215,19 +220,53 @@
     /**
      * AQuery calls this by name through reflection, so it must stay public with this signature.
      * A response with feed data is saved before rendering so the cache is fresh for the next
-     * launch; an error response leaves the saved copy as it was.
+     * launch. A missing or error response leaves the saved copy, mJson and the entries on screen
+     * as they were and goes to the fallback in onFetchFailed.
      */
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
-		mJson = json;
-    	if (mJson != null) {
-    		if (mFeedName != null && mJson.optJSONObject("responseData") != null) {
+    	// Hidden whether or not the response carried data, before a fallback read shows it again.
+    	hideProgressBar();
+    	if (json != null && json.optJSONObject("responseData") != null) {
+    		mJson = json;
+    		if (mFeedName != null) {
     			SourceIO.saveRssText("com.ixribex.mblstation", mFeedName, mJson.toString());
     		}
     		jsonHandler(mJson);
 		} else {
-			Log.e("com.ixribex.mblstation", "json = null");
-		}
-    	// Hidden whether or not the response carried data.
+			Log.e("com.ixribex.mblstation", json == null ? "json = null" : "responseData = null");
+			onFetchFailed();
+		}
+    }
+    
+    /**
+     * Entries already on screen stay; otherwise the saved copy is read whatever its age, and
+     * without one the list stays empty. Each case is reported with a toast.
+     */
+    private void onFetchFailed() {
+    	if (!mItems.isEmpty()) {
+    		Toast.makeText(getApplicationContext(),
+    				"Sync failed, showing earlier entries", 2000).show();
+    	} else if (hasSavedCopy()) {
+    		Toast.makeText(getApplicationContext(),
+    				"Sync failed, showing saved copy", 2000).show();
+    		asyncRssLocal();
+    	} else {
+    		Toast.makeText(getApplicationContext(),
+    				"Feed could not be loaded", 2000).show();
+    	}
+    }
+    
+    /**
+     * A non-positive time from SourceIO counts as no copy; without a feed name there is none.
+     */
+    private boolean hasSavedCopy() {
+    	if (mFeedName == null) {
+    		return false;
+    	}
+    	return SourceIO.getLastModifiedTimeOfFile("com.ixribex.mblstation", mFeedName) > 0;
+    }
+    
+    private void hideProgressBar() {
     	if (mProgressBar.getVisibility() == View.VISIBLE) {
     		mProgressBar.setVisibility(View.GONE);
     	}
@@ -274,7 +313,8 @@
     };
     
     /**
-     * If the saved text does not parse, no message is sent and the progress bar stays visible.
+     * If the saved text does not parse, the user is told, mJson and the entries on screen stay as
+     * they were, and the message that hides the progress bar is sent all the same.
      */
     private void readRss() {
     	try {
@@ -282,15 +322,18 @@
 			if (mJson != null) {
 				jsonHandler(mJson);
 			}
-			Message msg= new Message();
-			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Sync forces a network fetch whatever the saved copy's age.
+			Toast.makeText(getApplicationContext(),
+					"Saved copy could not be read", 2000).show();
+		}
+		Message msg= new Message();
+		mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Sync forces a network fetch whatever the saved copy's age; offline it only says that the
+     * network is unavailable and keeps the list as it is.
      */
     private final int MENU_SYNC = Menu.FIRST;
     @Override
@@ -308,7 +351,12 @@
         switch (item.getItemId()) {
         	case MENU_SYNC:
         		buttonVibrate(50);
-        		asyncRss();
+        		if (checkNetworkAvailable()) {
+        			asyncRss();
+        		} else {
+        			Toast.makeText(getApplicationContext(),
+        					"Network unavailable", 2000).show();
+        		}
         		break;
         }
         return true;
